The agent's procedure calls can block indefinitely. PREPARE_RULE, DEFAULT_RULE_CHECK and RUN_CHECK_TASK are executed with no client-side limit, so a stuck or very long procedure holds the calling thread and its connection until the database returns. That could be never.

Callers need an optional upper bound, in seconds, for how long each of these three calls may take. When a call exceeds it, the check should end with an ERROR result that clearly says it timed out, not a generic failure with a stack trace. Without a limit configured, behaviour must stay exactly as it is today.

Each of the three check methods follows the same pattern. It opens a connection with getConnection and creates a QueryRunner. It then calls procedureExecute with an anonymous ProcedureBuilder that binds inputs and registers OUT parameters on the CallableStatement, and an anonymous ProcedureHandler that reads the OUT values into resultBuilder. Nothing in that path limits how long the statement may run. The only timing value the class has, timeOut, is data: prepareCheck sends it as parameter 3 of PREPARE_RULE. Neither the agent nor the driver acts on it. If RUN_CHECK_TASK hangs, runCheck hangs with it, and so does run(), which is how the agent executes as a NavTask.

The obvious place to impose a limit is the CallableStatement itself. The builder already receives procStmt before QueryRunner executes it, probably because QueryRunner prepares the call, hands it to build, and then executes. That lets me set a JDBC query timeout without touching QueryRunner. Once the limit passes, the driver cancels the statement and throws from the execute. That exception lands in the existing catch (Throwable t) of each method, which already records ERROR and returns resultBuilder. The finally block still closes the connection. The failure path therefore needs no new structure.

I do not want to reuse timeOut for this. It already means something to PREPARE_RULE, and its unit is whatever that procedure expects. Tying the client limit to it would silently impose a limit on every caller that sets rules today. NaviCopCheckMgr calls setUserRules(userSelRuleIds, timeOut), and that call must keep meaning what it means now. So the limit becomes its own setting on the agent: an int of seconds with a setter and getter. Its default of 0 means no limit. Existing callers never set it and see no difference.

The setter rejects negative values with IllegalArgumentException. setQueryTimeout would throw SQLException for a negative value anyway, but only deep inside the builder during a check. That error would be recorded as a generic ERROR, far from the mistaken configuration. Failing at the setter points at the real cause.

Applying the limit belongs in one private helper, applyStatementTimeout(procStmt). Each of the three builders calls it after binding its parameters. The helper only calls setQueryTimeout when the limit is greater than 0. This keeps the default path byte-for-byte what it is now. A driver that does not support query timeouts and throws from setQueryTimeout is never touched unless someone opts in. The anonymous builders are inner classes of the agent, so they can call the private helper directly. The helper declares throws SQLException, which fits build's own signature.

Distinguishing a timeout from other failures is the second half. JDBC 4 drivers report a cancelled statement as java.sql.SQLTimeoutException, so I need that import. QueryRunner may wrap driver exceptions in its own type; that is probably the case given the common dao layer, but it still has to be checked. A plain instanceof test on t could therefore miss the timeout. A small static helper, isStatementTimeout, walks the cause chain looking for SQLTimeoutException. It uses a bounded number of steps so a pathological cause cycle cannot loop forever.

Each catch then branches. If a limit is configured and the chain contains a timeout, it records ERROR with a message naming the call and the number of seconds. Otherwise it records exactly the message it records today, including the stack text from NavException.getStackMsg. The condition is statementTimeout > 0 && isStatementTimeout(t), in that order. With the default of 0 the catch behaves as it does now even if a driver throws SQLTimeoutException for some unrelated reason, and no "0 seconds" message can ever appear.

The new messages follow the existing ones per method. They are "pl/sql默认检查接口执行超时,", "prepareCheck检查接口执行超时," and "pl/sql检查接口执行超时,", each followed by the seconds and "秒内未返回". I leave the stack trace out of these on purpose. The message already says what happened, and the trace of a cancellation only adds noise to the check report.

Take an example. Suppose statementTimeout is 600 and RUN_CHECK_TASK takes 900 seconds. Today runCheck blocks for the full 900 seconds, the handler reads OUT parameter 3, and the result is ALL_SUCCESS with that description. With the limit, the driver cancels after about 600 seconds and the execute throws SQLTimeoutException, possibly wrapped. The handler never runs, and resultBuilder holds ERROR with "pl/sql检查接口执行超时,600秒内未返回". In a second example statementTimeout stays 0 and PREPARE_RULE fails with an ordinary SQLException. No timeout is applied, isStatementTimeout is never evaluated, and the result is ERROR with "prepareCheck检查接口意外终止:" plus the stack text, exactly as now.

Some drivers, especially older ones, report a cancelled call as a plain SQLException with a vendor error code rather than SQLTimeoutException. In that case the call still ends at the limit and still records ERROR, only with the generic "意外终止" message. That degrades gracefully, and I prefer it to matching vendor codes in this class.

stopCheck is deliberately left alone. It calls the three-argument procedureExecute without a builder, so there is no statement to configure. A kill request should also not be cut short by the same limit that governs the checks. One consequence to keep in mind: cancelling RUN_CHECK_TASK on the client probably does not stop work that the procedure has already handed off to parallel jobs. KILL_TASK in NAVI_PARALLEL_JOB suggests such jobs exist. A caller that hits the timeout should probably still call stopCheck. That is a calling convention, not something this class can enforce.

A connection failure is unaffected. getConnection catches its own SQLException and returns null, and each method returns resultBuilder before any statement exists. A login timeout there keeps its current "获取数据库连接失败" message.

The doc comments on the three methods describe success and error outcomes from OUT parameters. Those stay true, because the timeout only adds another way to reach the existing catch. I document the new setting at the field and the setter, which is where a caller will look. The class header already says callers configure the agent before calling the check methods, and this setting fits that description.

A test should pin down four things. With no limit set, setQueryTimeout is never called on the statement, and an ordinary failure gives the unchanged message. With a limit of 5, each builder calls setQueryTimeout(5). A thrown SQLTimeoutException, directly or wrapped as a cause, produces ERROR with the timeout message for the right method. A negative value passed to the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -22,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Types;
 
 import javax.sql.DataSource;
@@ -44,6 +45,13 @@
 	private String userSelRuleIds;
 	private int timeOut;
 	private String dataSourceName;
+	
+	/**
+	 * Client-side limit, in seconds, for each PREPARE_RULE, DEFAULT_RULE_CHECK and RUN_CHECK_TASK
+	 * call. 0 means no limit. This is separate from timeOut, which is only sent to PREPARE_RULE
+	 * as data.
+	 */
+	private int statementTimeout = 0;
     
 	/**
 	 * Shared by getConnection and the three check methods, so a failure that getConnection records
@@ -116,6 +124,47 @@
 	
 	public int getUserTimeout(){
 		return this.timeOut;
+	}
+	
+	/**
+	 * Sets how many seconds each check procedure call may run before the driver cancels it and
+	 * the check is recorded as a timeout ERROR. 0, the default, leaves the calls unlimited.
+	 */
+	public void setStatementTimeout(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("statementTimeout不能为负数:"+seconds);
+		}
+		this.statementTimeout = seconds;
+	}
+	
+	public int getStatementTimeout(){
+		return this.statementTimeout;
+	}
+	
+	/**
+	 * Called from the anonymous builders after the parameters are bound. With a limit of 0 the
+	 * statement is left untouched, so drivers without query timeout support keep working.
+	 */
+	private void applyStatementTimeout(CallableStatement procStmt) throws SQLException{
+		if(statementTimeout > 0){
+			procStmt.setQueryTimeout(statementTimeout);
+		}
+	}
+	
+	/**
+	 * QueryRunner may wrap the driver's exception, so the cause chain is searched as well.
+	 */
+	private static boolean isStatementTimeout(Throwable t){
+		Throwable cur = t;
+		int depth = 0;
+		while(cur != null && depth < 20){
+			if(cur instanceof SQLTimeoutException){
+				return true;
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		return false;
 	}
 	
     /**
@@ -146,6 +195,7 @@
 						    procStmt.setString(1, builderParams[0].toString());
 						    procStmt.registerOutParameter(2, Types.VARCHAR);
 						    procStmt.registerOutParameter(3, Types.INTEGER);
+						    applyStatementTimeout(procStmt);
 							
 						}
 			},handlerParams,new ProcedureHandler() {
@@ -166,7 +216,11 @@
 					}
 				});
 		} catch (Throwable t) {
-           resultBuilder.setResult("pl/sql默认检查接口意外终止:"+NavException.getStackMsg(t), STATE.ERROR);
+           if(statementTimeout > 0 && isStatementTimeout(t)){
+               resultBuilder.setResult("pl/sql默认检查接口执行超时,"+statementTimeout+"秒内未返回", STATE.ERROR);
+           }else{
+               resultBuilder.setResult("pl/sql默认检查接口意外终止:"+NavException.getStackMsg(t), STATE.ERROR);
+           }
 		}
 		finally{
 			try {
@@ -225,6 +279,7 @@
 						    procStmt.setString(6, builderParams[4].toString());
 						    procStmt.setString(7, builderParams[5].toString());
 						    procStmt.setString(8, builderParams[6].toString());
+						    applyStatementTimeout(procStmt);
 						    						}
 			},handlerParams,new ProcedureHandler() {
 					@Override
@@ -240,7 +295,11 @@
 					}
 				});
 		} catch (Throwable t) {
-			resultBuilder.setResult("prepareCheck检查接口意外终止:"+NavException.getStackMsg(t), STATE.ERROR);
+			if(statementTimeout > 0 && isStatementTimeout(t)){
+				resultBuilder.setResult("prepareCheck检查接口执行超时,"+statementTimeout+"秒内未返回", STATE.ERROR);
+			}else{
+				resultBuilder.setResult("prepareCheck检查接口意外终止:"+NavException.getStackMsg(t), STATE.ERROR);
+			}
 		}
 		finally{
 			try {
@@ -285,6 +344,7 @@
 							StringReader reader = new StringReader(userRules);
 							procStmt.setCharacterStream(2, reader, userRules.length());
 						    procStmt.registerOutParameter(3, Types.VARCHAR);
+						    applyStatementTimeout(procStmt);
 						}
 			},handlerParams,new ProcedureHandler() {
 					@Override
@@ -296,7 +356,11 @@
 					}
 				});
 		} catch (Throwable t) {
-           resultBuilder.setResult("pl/sql检查接口意外终止:"+NavException.getStackMsg(t), STATE.ERROR);
+           if(statementTimeout > 0 && isStatementTimeout(t)){
+               resultBuilder.setResult("pl/sql检查接口执行超时,"+statementTimeout+"秒内未返回", STATE.ERROR);
+           }else{
+               resultBuilder.setResult("pl/sql检查接口意外终止:"+NavException.getStackMsg(t), STATE.ERROR);
+           }
 		}
 		finally{
 			try {
